The classify and goods-list tests each walk one forward path, so several behaviours are never pinned down. Nothing checks that going back to the first category restores its full brands and goods. Nothing checks that switching between filter categories replaces the brand row rather than adding to it, that the panel can be refilled after a clear, or that a third price tap flips the order again. Nothing checks that the goods list itself reports a dead server. Regressions in any of these would pass unnoticed. The repeated flow-container casts also make the filter assertions hard to read.

The test class drives the classify tab of MainActivity and the goods list in SecondActivity against the test server. Each test follows one forward path. categoryBrandOpensItsListSortedAndFiltered selects category 1, opens a brand, sorts and filters. hotCategoryBrandAndGoodsAndSearchEntries uses the first category as first displayed. filterPanelRulesAndFailures checks the toasts for an empty filter, bad filter data and a stopped server, the last only for the classify fragment. What none of them does is move back and forth, and that is where list-replacement bugs usually live.

The first gap is category selection. The tab shows 5 categories, 5 brands and 6 goods with the first category selected. Clicking index 1 narrows brands and goods to 2 each. Nothing checks what happens on the way back. If the adapter appended rows, or kept the narrowed rows when index 0 is clicked again, every existing assertion would still pass. I want a test that clicks index 1, then 0, then 1 again and asserts 2/2, 5/5/6 and 2/2. It should then show that the hot entry still behaves as on first display. Brand 3 must still send fromType 2 and open the earbuds and speaker list, and hot goods 0 must still open goods id 7. All these values already appear as expectations in this file, so the new test only combines known answers in a new order.

The second gap is the filter panel. Category index 0 of the fromType 0, genre 3 list fills fl_info with 2 brands, and index 1 fills it with 1. The present tests only tap one category each time, after a fresh open. A panel that appended brands would show 3 after tapping 0 and then 1, and no present assertion would notice. So I tap 0, 1, 0 and expect 2, 1, 2, while fl_type stays at 4. After that I tap 1, pick its one brand and confirm. The filtered list should be the Book 14 and Pad 11 pair, as in the first test, because the brand last picked decides the result. Reopening the panel should move the pager back to page 1 with the 4 categories still there.

filterPanelRulesAndFailures also stops right after btn_clear empties the brands and the second toast. It does not show that the panel can be used again after a clear. One more tap on fl_type index 0 should refill the brands to 2. That sharpens the existing case without loosening anything in it.

The price sort has a smaller gap. The comment says each tap flips the order, yet only two taps are made. A bug that sorted once and then stuck in descending order would match both current assertions. A third tap must put the Note first again. I update the comment to say so, because otherwise it would describe two taps while the code makes three.

The last gap is network failure on the list screen. Only ClassifyFragment is checked with the server stopped. SecondActivity probably goes through the same request layer and shows the same "网络异常" toast. No test confirms that, or confirms that the list stays empty instead of keeping stale rows. The list helper cannot be used here, because it waits for at least one row and would never return. I build the activity directly with the same fromType 0, genre 3 intent and wait for the toast text. Then I assert 0 rows in rv_data.

On this screen I wait for the toast text rather than a toast count. The list screen probably loads both the goods and the filter categories. With the server down, both requests may fail and raise the same message twice. A count of exactly 1 could then race or fail for the wrong reason. Matching the text is robust either way. The classify fragment check keeps its count of 1.

For readability, the file repeats the cast pattern of findViewById, ViewGroup and getChildCount in many places, and the new tests would add nine more. I add a small static flowCount helper next to tapFlow, and a pageOf helper for the pager's current item. I could instead keep inlining the casts. That would make the new tests noticeably harder to read, and the old and new filter checks would look different for no reason. So the existing cast sites in the first and last tests switch to the helpers too. That covers the waits on fl_type, the fl_info counts, the pager assertion on the filter page and the fl_type count of the odd activity. These give the same values as before. The first test keeps its pages local, because it reads the pager twice around the confirm and the local already reads well. The ViewPager import stays in use there and inside pageOf.

The class header lists the helpers, so it gains a sentence about flowCount and pageOf. Otherwise it would be incomplete. Nothing else in the header becomes false.

Here are two concrete values. Suppose the filter panel appended brands. With the present lines, tapping fl_type 0 gives 2 and nothing further is tapped, so the test passes. With the new test, tapping 0 then 1 would give 3 where 1 is expected, and the test fails on that assertion. Now suppose the category adapter kept the narrowed rows. The present first test asserts 2 brands after clicking index 1 and never returns. The new test clicks index 0 and expects 5 brands and 6 goods, so a stale adapter fails there.

Some edge cases shape the order of steps. The class header states that each step relies on the state earlier clicks left. So the new category test reselects index 0 before clicking brand 3. If I left category 1 selected, only 2 brands would exist, and clickItem at position 3 would fail for an unrelated reason. For the same reason, the filter test taps fl_type 1 again right before picking from fl_info. The last tap on 0 left the 2-brand row, and I want the brand of index 1 chosen, not the first brand of index 0.

The existing tests assert counts right after clickItem and tapFlow without waiting. So category and filter clicks probably update their lists synchronously, or clickItem already waits. I keep that pattern and do not add waits. Extra waits would hide a regression in which a click starts showing stale data first. The network test calls ShadowToast.reset before building the activity, as the fragment case does. That way a toast from setup cannot satisfy the wait.

No checks are dropped or relaxed. Every existing assertion keeps its expected value, and the helpers compute exactly what the inline casts computed. The new cases use only values that already appear as expectations in this file, or that follow from the flip rule the file's own comment states. The server is stopped only at the end of filterPanelRulesAndFailures and inside the new failure test, so the other tests still run against a live server.

@@ -4,7 +4,9 @@
  * server. classifyTab and list build an activity and then wait until its RecyclerView adapter
  * reports items, so later counts and clicks do not race the load. names and shows read the goods
  * captions row by row. The static count, clickItem and next helpers from HomeTest count adapter
- * items, click a bound row and take the intent of the next started activity. Within a test each
+ * items, click a bound row and take the intent of the next started activity. flowCount and pageOf
+ * read how many children a filter flow container holds and which page the list's pager shows.
+ * Within a test each
  * step relies on the state the clicks before it left, such as the current sort order.
  */
 package com.pelbetor.yhl.fragment;
@@ -95,6 +97,16 @@
         ((ViewGroup) second.findViewById(flowId)).getChildAt(position).performClick();
     }
 
+    /** The number of children a flow container holds right now. */
+    private static int flowCount(SecondActivity second, int flowId) {
+        return ((ViewGroup) second.findViewById(flowId)).getChildCount();
+    }
+
+    /** The page the list screen's pager shows: 0 for the goods, 1 for the filter panel. */
+    private static int pageOf(SecondActivity second) {
+        return ((ViewPager) second.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
     @Test
     public void categoryBrandOpensItsListSortedAndFiltered() {
         MainActivity main = classifyTab();
@@ -116,8 +128,8 @@
         assertEquals(1, intent.getIntExtra("catrgoryId", -1));
         SecondActivity second = list(intent);
         // The default order has the Note first. The popularity sort swaps the two rows. Each tap
-        // on the price sort then flips the order: the first tap puts the Note first and the second
-        // tap reverses it.
+        // on the price sort then flips the order: the first tap puts the Note first, the second
+        // tap reverses it and a third tap puts the Note first again.
         shows(second, "青禾 Note 长续航手机", "星河 X1 全面屏手机 5G");
         second.findViewById(R.id.tv_moods_rank).performClick();
         shows(second, "星河 X1 全面屏手机 5G", "青禾 Note 长续航手机");
@@ -125,6 +137,8 @@
         shows(second, "青禾 Note 长续航手机", "星河 X1 全面屏手机 5G");
         second.findViewById(R.id.tv_price_rank).performClick();
         shows(second, "星河 X1 全面屏手机 5G", "青禾 Note 长续航手机");
+        second.findViewById(R.id.tv_price_rank).performClick();
+        shows(second, "青禾 Note 长续航手机", "星河 X1 全面屏手机 5G");
 
         // the filter panel: the computer category, then its one brand
         second.findViewById(R.id.tv_screen).performClick();
@@ -134,9 +148,9 @@
         assertEquals(1, pages.getCurrentItem());
         // The list needs 4 filter categories. The one at index 1 fills fl_info with a single
         // brand, and picking that brand filters the list down to two goods.
-        waitFor(() -> ((ViewGroup) second.findViewById(R.id.fl_type)).getChildCount() == 4);
+        waitFor(() -> flowCount(second, R.id.fl_type) == 4);
         tapFlow(second, R.id.fl_type, 1);
-        assertEquals(1, ((ViewGroup) second.findViewById(R.id.fl_info)).getChildCount());
+        assertEquals(1, flowCount(second, R.id.fl_info));
         tapFlow(second, R.id.fl_info, 0);
         second.findViewById(R.id.btn_ensure).performClick();
         assertEquals(0, pages.getCurrentItem());
@@ -213,29 +227,32 @@
         SecondActivity second = list(new Intent().putExtra("fromType", 0).putExtra("genre", 3));
         assertEquals(3, count(second.getWindow().getDecorView(), R.id.rv_data));
         second.findViewById(R.id.tv_screen).performClick();
-        waitFor(() -> ((ViewGroup) second.findViewById(R.id.fl_type)).getChildCount() == 4);
+        waitFor(() -> flowCount(second, R.id.fl_type) == 4);
         // Confirming before a category is chosen only raises a toast.
         second.findViewById(R.id.btn_ensure).performClick();
         assertEquals("请选择筛选分类", ShadowToast.getTextOfLatestToast());
         tapFlow(second, R.id.fl_type, 0);
         // Category index 0 has 2 brands, and clear empties them again. After that, confirming
-        // still raises the toast and the pager stays on the filter page.
-        assertEquals(2, ((ViewGroup) second.findViewById(R.id.fl_info)).getChildCount());
+        // still raises the toast and the pager stays on the filter page, and tapping the same
+        // category once more fills its 2 brands again.
+        assertEquals(2, flowCount(second, R.id.fl_info));
         second.findViewById(R.id.btn_clear).performClick();
-        assertEquals(0, ((ViewGroup) second.findViewById(R.id.fl_info)).getChildCount());
+        assertEquals(0, flowCount(second, R.id.fl_info));
         // Each reset clears earlier toasts, so the next assertion can only match a toast raised
         // after it.
         ShadowToast.reset();
         second.findViewById(R.id.btn_ensure).performClick();
         assertEquals("请选择筛选分类", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((ViewPager) second.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pageOf(second));
+        tapFlow(second, R.id.fl_type, 0);
+        assertEquals(2, flowCount(second, R.id.fl_info));
 
         // filter categories of another shape are a data error
         server.answerNext("/login/api/get2Category", "{\"code\":200,\"message\":\"成功\",\"data\":{\"id\":1}}");
         ShadowToast.reset();
         SecondActivity odd = list(new Intent().putExtra("fromType", 0).putExtra("genre", 3));
         waitFor(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((ViewGroup) odd.findViewById(R.id.fl_type)).getChildCount());
+        assertEquals(0, flowCount(odd, R.id.fl_type));
 
         // with the server down the classify tab tells so
         server.stop();
@@ -246,4 +263,74 @@
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(host.getWindow().getDecorView(), R.id.rvCategory));
     }
+
+    @Test
+    public void switchingCategoriesRestoresTheirBrandsAndGoods() {
+        MainActivity main = classifyTab();
+        View root = main.getWindow().getDecorView();
+        // Selecting index 1 narrows both lists. Selecting index 0 again must bring back the full
+        // 5 brands and 6 goods rather than keep the narrowed rows or append to them, and index 1
+        // must narrow them to 2 each once more.
+        clickItem(root, R.id.rvCategory, 1);
+        assertEquals(2, count(root, R.id.rvBrand));
+        assertEquals(2, count(root, R.id.rv_goods));
+        clickItem(root, R.id.rvCategory, 0);
+        assertEquals(5, count(root, R.id.rvCategory));
+        assertEquals(5, count(root, R.id.rvBrand));
+        assertEquals(6, count(root, R.id.rv_goods));
+        clickItem(root, R.id.rvCategory, 1);
+        assertEquals(2, count(root, R.id.rvBrand));
+        assertEquals(2, count(root, R.id.rv_goods));
+
+        // back on the hot entry, its brands and goods lead where they did on first display
+        clickItem(root, R.id.rvCategory, 0);
+        clickItem(root, R.id.rvBrand, 3);
+        Intent intent = next(main, SecondActivity.class);
+        assertEquals(2, intent.getIntExtra("fromType", -1));
+        shows(list(intent), "北辰 主动降噪真无线耳机", "北辰 便携蓝牙音箱");
+        clickItem(root, R.id.rv_goods, 0);
+        assertEquals(7, next(main, GoodsInfoActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void switchingFilterCategoriesReplacesTheirBrands() {
+        SecondActivity second = list(new Intent().putExtra("fromType", 0).putExtra("genre", 3));
+        second.findViewById(R.id.tv_screen).performClick();
+        assertEquals(1, pageOf(second));
+        waitFor(() -> flowCount(second, R.id.fl_type) == 4);
+        // Each chosen category shows only its own brands: 2 for index 0 and 1 for index 1, never
+        // the brands of both. The categories themselves stay at 4 throughout.
+        tapFlow(second, R.id.fl_type, 0);
+        assertEquals(2, flowCount(second, R.id.fl_info));
+        tapFlow(second, R.id.fl_type, 1);
+        assertEquals(1, flowCount(second, R.id.fl_info));
+        tapFlow(second, R.id.fl_type, 0);
+        assertEquals(2, flowCount(second, R.id.fl_info));
+        assertEquals(4, flowCount(second, R.id.fl_type));
+
+        // the category chosen last decides which brand is picked and so the list
+        tapFlow(second, R.id.fl_type, 1);
+        tapFlow(second, R.id.fl_info, 0);
+        second.findViewById(R.id.btn_ensure).performClick();
+        assertEquals(0, pageOf(second));
+        shows(second, "云杉 Book 14 轻薄笔记本", "云杉 Pad 11 英寸平板");
+
+        // reopening the panel returns to the filter page with the categories already loaded
+        second.findViewById(R.id.tv_screen).performClick();
+        assertEquals(1, pageOf(second));
+        assertEquals(4, flowCount(second, R.id.fl_type));
+    }
+
+    @Test
+    public void goodsListReportsNetworkFailure() {
+        // The list helper waits for a row and would never return here, so the activity is built
+        // directly. The list screen may raise the toast for more than one request, so the text is
+        // waited for rather than a count.
+        server.stop();
+        ShadowToast.reset();
+        SecondActivity second = Robolectric.buildActivity(SecondActivity.class,
+                new Intent().putExtra("fromType", 0).putExtra("genre", 3)).setup().get();
+        waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count(second.getWindow().getDecorView(), R.id.rv_data));
+    }
 }
